The serialization check for LevelMap covers only one case: level 20, read back once, straight after it opens. The playground also opens the first level and carries a level through a loss, and neither extra is ever put through a round trip. A map that has already been read back is never serialized again either, though it may be passed on as an extra a second time. I want the same card checks to hold for the first level, for a level that has just been lost, and for a second round trip. The key string should also live in one place.

Today the serialization coverage is a single test, aShownLevelSerializesWithItsCards. It opens level 20 and reads the LevelMap out of the intent extra under the literal key "com.welbemex.wizardcodehunter.LEVELPARAMS". It writes that map to an ObjectOutputStream over a ByteArrayOutputStream and reads it back. It then compares two things: the puzzle's getItemCount and the drawable id of the first board card's item type. The header comment says this covers the round trip that the intent extra needs. In practice it covers one level, at one moment, and one trip.

I see three gaps. The first level, the one openFirstLevel opens and most of the other tests use, never goes through the stream, so a field that only its map fills could break serialization without any test noticing. A lost level is never serialized either. lostLevel(5) plays a level out to a loss, and the playground probably still holds the extra it was opened with at that point. That extra is what replay or continue would hand on, so it should still survive a round trip. The map that comes back from readObject is also never written again. If a field restores in a shape that cannot be serialized a second time, the present test passes while a level forwarded twice would fail.

I don't want to copy the stream code and both assertions into three more tests. Instead I am pulling them into private helpers at the bottom of the class. shownLevel() reads the extra from play's intent and asserts that it is not null. Today a missing extra would only surface later as a NullPointerException inside the comparison, and a named failure is clearer. roundTrip(LevelMap) does exactly what the current test does inline: it writes to a ByteArrayOutputStream and reads back through an ObjectInputStream. assertSameCards(expected, actual) holds the two existing comparisons word for word, plus a not-null check on the read-back map. The key moves into a private constant, LEVEL_PARAMS, so the helper and any later test share one spelling of it.

I considered a parameterised runner over several level numbers. This file is a plain JUnit class on a Robolectric base, and each level needs its own setup: openLevel(20), openFirstLevel(), lostLevel(5). Separate small tests that call the same helpers fit the file's style better, and a failure names the case directly.

I also considered going further and comparing every board card, not just the first. The only calls this class makes on these types are getPuzzle().getItemCount() and getBoard().getItem(0), so I stay with the same pair of checks. The new coverage comes from more levels and more trips, not from assumptions about the board's API.

The existing test keeps its name and its comment. Its body becomes openLevel(20), then shownLevel(), then assertSameCards against roundTrip of that map. It still opens level 20 and still compares the puzzle size and the first board drawable, so no check is loosened. The comment "writes and reads back the extra, then compares the puzzle's size and the first board card's drawable" stays true because the helpers do exactly that.

The first new test, theFirstLevelSerializesWithItsCards, calls openFirstLevel() and runs the same round trip. The second, aLostLevelStillSerializesWithItsCards, calls lostLevel(5) first. leavingIgnoresFurtherTaps already drives play after lostLevel(5), so play is probably the level-5 activity with its intent intact. The third, aReadBackLevelSerializesAgain, opens level 20 and makes two trips: shown to back, then back to again. It compares again with both shown and back. If the second write threw, or restored a different puzzle size, the test would fail where today nothing looks.

For example, take level 20 today. The test reads shown, writes it once, and compares back.getPuzzle().getItemCount() with shown's, and the two drawable ids. Nothing happens to back afterwards. Under the new tests, the same level also goes through roundTrip(back). Whatever count shown reports must then equal the count on again, and likewise for the first board drawable. For openFirstLevel() today, the extra is never serialized in this class at all. Under the new test it must give equal puzzle counts and equal first drawables after one trip.

Edge cases: roundTrip uses the parameter name map, not level, because the base class already has a level field that leavingIgnoresFurtherTaps reads with level.get(), and shadowing it would confuse readers. The helpers that touch no instance state are static, while shownLevel needs play and is not. No import changes: the java.io stream classes are already imported, and assertNotNull comes from the static org.junit.Assert import. I am also updating the file's header comment, since it now lists which levels the round trip covers. The rewrite splits off the final clause about back and the leaving buttons into its own sentence, which stays accurate.

Nothing outside this class changes. LevelMap, the extra key's value and the playground are untouched. The constant holds the same string the test used inline, so the lookup gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Checks what the playground leaves outside itself. It covers analytics events, and high scores
  * and bonus counts read back after startGame rebuilds the main screen. It also covers the LevelMap
- * round trip through Java serialization, which the intent extra needs, and how back and the
- * leaving buttons treat later input.
+ * round trip through Java serialization, which the intent extra needs, for the first level, a lost
+ * level and level 20, and a second round trip of what was read back. Last, it covers how back and
+ * the leaving buttons treat later input.
  */
 package com.welbemex.wizardcodehunter;
 
@@ -25,6 +26,9 @@
 
 /** Analytics, saved state across a restart, and the rules the leaving paths rest on. */
 public class PlaygroundStateTest extends PlaygroundTestBase {
+
+    /** The intent extra that carries the shown level into the playground. */
+    private static final String LEVEL_PARAMS = "com.welbemex.wizardcodehunter.LEVELPARAMS";
 
     @Test
     public void startAndBonusUseReachAnalytics() {
@@ -60,15 +64,37 @@
     @Test
     public void aShownLevelSerializesWithItsCards() throws Exception {
         openLevel(20);
-        LevelMap shown = (LevelMap) play.getIntent().getSerializableExtra("com.welbemex.wizardcodehunter.LEVELPARAMS");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        LevelMap shown = shownLevel();
         // Writes and reads back the extra, then compares the puzzle's size and the first board
         // card's drawable.
-        new ObjectOutputStream(bytes).writeObject(shown);
-        LevelMap back = (LevelMap) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(shown.getPuzzle().getItemCount(), back.getPuzzle().getItemCount());
-        assertEquals(shown.getBoard().getItem(0).getItemType().getDrawableId(),
-                back.getBoard().getItem(0).getItemType().getDrawableId());
+        assertSameCards(shown, roundTrip(shown));
+    }
+
+    @Test
+    public void theFirstLevelSerializesWithItsCards() throws Exception {
+        openFirstLevel();
+        LevelMap shown = shownLevel();
+        assertSameCards(shown, roundTrip(shown));
+    }
+
+    @Test
+    public void aLostLevelStillSerializesWithItsCards() throws Exception {
+        // Losing plays the level out; the extra the playground was opened with must still round trip.
+        lostLevel(5);
+        LevelMap shown = shownLevel();
+        assertSameCards(shown, roundTrip(shown));
+    }
+
+    @Test
+    public void aReadBackLevelSerializesAgain() throws Exception {
+        // A level read back from the extra may be passed on again, so its own round trip must keep
+        // the same cards.
+        openLevel(20);
+        LevelMap shown = shownLevel();
+        LevelMap back = roundTrip(shown);
+        LevelMap again = roundTrip(back);
+        assertSameCards(shown, again);
+        assertSameCards(back, again);
     }
 
     @Test
@@ -99,4 +125,26 @@
         assertNull(shadowOf(play).getNextStartedActivity());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(play).getResultCode());
     }
+
+    /** The level the playground was opened with, as its intent extra carries it. */
+    private LevelMap shownLevel() {
+        LevelMap shown = (LevelMap) play.getIntent().getSerializableExtra(LEVEL_PARAMS);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Writes a level through Java serialization and reads it back. */
+    private static LevelMap roundTrip(LevelMap map) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(map);
+        return (LevelMap) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** The checks every round trip must pass: the puzzle's size and the first board card's drawable. */
+    private static void assertSameCards(LevelMap expected, LevelMap actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getPuzzle().getItemCount(), actual.getPuzzle().getItemCount());
+        assertEquals(expected.getBoard().getItem(0).getItemType().getDrawableId(),
+                actual.getBoard().getItem(0).getItemType().getDrawableId());
+    }
 }
